A word's clip plays only when its archive is spelled exactly as play expects: apple.zip directly in the letter folder, or APPLE.zip or apple.zip in the nested letter folder. An archive stored as Apple.zip directly in the letter folder, or a letter folder named "a" instead of "A", stays silent on case-sensitive storage, even though the code already tries to tolerate case differences. An empty word name crashes play. A clip should be found whenever its archive is present in either layout, whatever the case of the letter folders and the archive name.

Today play builds the letter folder by appending the upper-cased first character of the word to the audio path. It then runs three exact existence checks: the archive directly in that folder under the word's own spelling, and the archive in the nested folder of the same letter under the fully upper-cased and the fully lower-cased spelling. Only if one of them passes does it call determineFile. That helper scans the chosen folder and replaces the archive name with the first entry whose lower-cased name equals it. So the case-insensitive matching exists, but the exact-spelling checks stand in front of it and decide whether it ever runs.

The result is a gap on case-sensitive storage. Take "apple" with only A/Apple.zip on disk. The first check looks for A/apple.zip and fails. The second and third look for A/A/APPLE.zip and A/A/apple.zip and fail. play returns silently, although determineFile would happily have picked Apple.zip. A mixed-case name in the nested folder, such as A/A/Apple.zip, fails the same way. A letter folder created as "a" instead of "A" is never considered at all, because the folder path is fixed to the upper-case letter.

Two more weaknesses sit in the same lines. An empty name reaches charAt(0) and throws StringIndexOutOfBoundsException, which the surrounding catch of IOException does not handle, so play throws to the presenter. And determineFile calls listFiles only after isDirectory, but listFiles can still return null when the folder cannot be read. The for-each loop would then throw a NullPointerException that is not caught either.

I want one lookup that owns the whole search and returns the archive as a File, or null when there is none. play then asks for it once, returns when it gets null, and hands the result straight to getAudioStream. This replaces the three duplicated path expressions, the reassignment of vFolder, and the round trip through a path string that determineFile builds only for play to wrap back into a File.

The lookup keeps the order play already has. The letter folder is searched first and the nested letter folder second, so A/apple.zip still wins over A/A/apple.zip. The letter folder itself is still the audio path plus the upper-case first letter, built by plain concatenation exactly as before. That keeps whatever separator convention get_audio_path follows. Only when that folder is not a directory does the lookup try the same path with the lower-case letter. I prefer this to listing the parent of the audio path, because that would mean guessing how get_audio_path ends. Below the letter folder, every name is matched ignoring case. That covers the nested letter folder and the archive name alike.

For the matching inside a folder I use a small helper that takes the folder, the wanted name and whether a directory or a plain file is wanted. It first tries the exact spelling with new File(dir, name) and accepts it if it is of the wanted kind. Only then does it fall back to the listing and return the first entry of the wanted kind whose lower-cased name equals the lower-cased wanted name. Preferring the exact spelling settles a case that determineFile left to listing order. When both apple.zip and APPLE.zip exist, the current code takes whichever the directory lists first. The new code takes apple.zip for "apple" every time. The lower-case comparison stays toLowerCase().equals, as in determineFile, so the notion of "same name ignoring case" does not shift.

The kind check matters for the nested folder. The letter folder may hold files and folders whose names differ only in case. A directory called apple.zip should not be taken as the archive. The old exists() checks would have accepted it and then failed later inside getAudioStream. A plain file named "A" should not be taken as the nested folder either. The helper skips such entries and keeps scanning, so a later entry of the right kind can still match. A null listing makes the helper return null instead of throwing.

The empty name is handled at the top of the lookup, which returns null, so play returns without touching the player. I put the guard there and not in play because the first letter is only needed for the lookup. The "xpornx" check and everything after the stream is obtained stay as they are: the temp file copy, reset, setDataSource, looping and prepare.

determineFile has no other use once the lookup replaces it, so it goes. Its Toast fired only when the directory argument was null. play always passed a freshly constructed File there, so that branch could not run, and no message a user could see disappears. With determineFile gone, the Toast import has no use either and goes too. The class header describes play as resolving the folder and archive name, and I reword it to say that play asks the new lookup for the archive. The comment that warns about charAt on an empty name becomes false and is replaced. getAudioStream already compares mp3 entry names in lower case, so nothing there changes.

Here are two concrete runs. For "apple" with only .../VOCA/A/Apple.zip on a case-sensitive volume, the present lines return after the three failed exists calls and nothing plays. The new lookup finds .../VOCA/A as a directory. The exact new File(A, "apple.zip") is not a file, and the listing yields Apple.zip, which is returned and opened. For "apple" with only .../VOCA/a/A/APPLE.zip, the present code builds .../VOCA/A, all three checks fail, and it returns. The new lookup finds .../VOCA/A missing and falls back to .../VOCA/a. It finds no archive there directly, matches the nested folder "A", and inside it matches APPLE.zip.

One behaviour shifts on purpose. Suppose A/Apple.zip and A/A/APPLE.zip both exist but A/apple.zip does not. The current code skips the direct folder because its exact check failed, and plays the nested archive. The new code plays A/Apple.zip, because the direct folder now wins whenever it holds the archive in any spelling. I think that is the consistent reading of the existing precedence.

On case-insensitive storage the exact probe already succeeds for any spelling, and the result is the same file the old code opened. Names whose first character has no case, such as digits, try the same folder twice, which is harmless.

Tests should pin down the following. A/Apple.zip is found for "apple". A lower-case letter folder is found only when the upper-case one is missing. The exact spelling beats another spelling of the same name in the same folder. The direct folder beats the nested one. A directory named like the archive is skipped. An unreadable or missing folder yields null. An empty name returns from play without an exception and without resetting the player.

@@ -1,8 +1,8 @@
 /*
  * Plays a word's clip by finding a zip archive in a per-letter folder under the audio path. It
  * extracts the matching mp3 entry through ArchiveReader into temp.mp3 in the cache directory and
- * hands that file's descriptor to a looping MediaPlayer. play resolves the folder and archive
- * name, getAudioStream opens the entry, and StreamToTemp copies it out. One MediaPlayer is created
+ * hands that file's descriptor to a looping MediaPlayer. play asks findArchive for the archive,
+ * getAudioStream opens the entry, and StreamToTemp copies it out. One MediaPlayer is created
  * in the constructor and reused by every play call. release must be the last call, because it
  * nulls the player, which stop checks but play and isPlaying do not.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.widget.Toast;
 
 import com.lordania.arcmexer.ArchiveEntry;
 import com.lordania.arcmexer.ArchiveReader;
@@ -41,24 +40,13 @@
         try {
             FileDescriptor vFileDescriptor = null;
             FileInputStream vTempStream = null;
-            // The name must be non-empty: charAt(0) on an empty name throws
-            // StringIndexOutOfBoundsException, which the IOException handler does not catch. For
-            // "apple" the folder is the audio path plus "A", e.g. .../VOCA/A.
-            String vFolderPath = fStorageLib.get_audio_path() + aAudioName.toUpperCase().charAt(0);
-            File vFolder = new File(vFolderPath);
-
-            // Nothing plays unless one of three layouts exists: A/apple.zip, A/A/APPLE.zip or
-            // A/A/apple.zip. Without the first, the archive is opened from the nested folder.
-            if (!new File(vFolderPath + "/" + aAudioName + ".zip").exists() &&
-                    !new File(vFolderPath + "/" + aAudioName.toUpperCase().charAt(0) + "/" + aAudioName.toUpperCase() + ".zip").exists() &&
-                    !new File(vFolderPath + "/" + aAudioName.toUpperCase().charAt(0) + "/" + aAudioName.toLowerCase() + ".zip").exists())
-                return;
-            if (!new File(vFolderPath + "/" + aAudioName + ".zip").exists())
-                vFolder = new File(vFolderPath + "/" + aAudioName.toUpperCase().charAt(0));
-
-            // determineFile substitutes the directory's actual spelling of the zip name when one
-            // matches ignoring case, so "Apple.zip" is opened for "apple".
-            InputStream vInputStream = getAudioStream(new File(determineFile(vFolder, aAudioName + ".zip")), aAudioName);
+            // Nothing plays unless an archive is found; findArchive also returns null for an empty
+            // name, which has no first letter to pick a folder by.
+            File vArchive = findArchive(aAudioName);
+            if (vArchive == null) return;
+
+            // getAudioStream matches the mp3 entry inside the archive ignoring case as well.
+            InputStream vInputStream = getAudioStream(vArchive, aAudioName);
             if (vInputStream != null) {
                 try {
                     StreamToTemp(vInputStream);
@@ -115,27 +103,57 @@
     }
 
     /**
-     * Returns aDir + "/" + the name of the entry in aDir that matches aName ignoring case. If aDir
-     * is not a directory or nothing matches, aName is used as given.
-     */
-    private String determineFile(File aDir, String aName) {
-        if (aDir != null) {
-            if (aDir.isDirectory()) {
-                File[] listFile = aDir.listFiles();
-                for (File file : listFile) {
-                    // The first case-insensitive match in listing order wins when several
-                    // spellings exist, such as apple.zip and APPLE.zip.
-                    if (file.getName().toLowerCase().equals(aName.toLowerCase())) {
-                        aName = file.getName();
-                        break;
-                    }
-                }
-            }
-        } else {
-            Toast.makeText(fContext, "file doesn't exist!", Toast.LENGTH_SHORT).show();
-        }
-
-        return aDir + "/" + aName;
+     * Locates the zip archive for aAudioName, or returns null for an empty name or when none
+     * exists. The letter folder is the audio path plus the upper-case first letter, e.g.
+     * .../VOCA/A, falling back to the lower-case letter when that folder is missing. The archive
+     * is looked up in the letter folder first and then in the folder of the same letter inside
+     * it, so A/apple.zip wins over A/A/apple.zip. Every name below the letter folder is matched
+     * ignoring case, so A/Apple.zip or A/a/APPLE.zip is found for "apple".
+     */
+    private File findArchive(String aAudioName) {
+        if (aAudioName.isEmpty()) return null;
+
+        String vAudioPath = fStorageLib.get_audio_path();
+        String vLetter = String.valueOf(aAudioName.toUpperCase().charAt(0));
+        String vArchiveName = aAudioName + ".zip";
+
+        File vLetterFolder = new File(vAudioPath + vLetter);
+        if (!vLetterFolder.isDirectory()) {
+            vLetterFolder = new File(vAudioPath + vLetter.toLowerCase());
+            if (!vLetterFolder.isDirectory()) return null;
+        }
+
+        // The archive sitting directly in the letter folder takes precedence over the nested one.
+        File vArchive = findChild(vLetterFolder, vArchiveName, false);
+        if (vArchive != null) return vArchive;
+
+        File vNestedFolder = findChild(vLetterFolder, vLetter, true);
+        if (vNestedFolder == null) return null;
+        return findChild(vNestedFolder, vArchiveName, false);
+    }
+
+    /**
+     * Returns the entry of aDir called aName: a directory when aWantDirectory is true, a plain
+     * file otherwise. The exact spelling is preferred; failing that, the first entry in listing
+     * order whose name matches ignoring case is used. Returns null when aDir cannot be listed or
+     * nothing of the wanted kind matches.
+     */
+    private File findChild(File aDir, String aName, boolean aWantDirectory) {
+        File vExact = new File(aDir, aName);
+        if (aWantDirectory ? vExact.isDirectory() : vExact.isFile()) return vExact;
+
+        // listFiles returns null when the directory cannot be read.
+        File[] vFiles = aDir.listFiles();
+        if (vFiles == null) return null;
+
+        String vLowerName = aName.toLowerCase();
+        for (File vFile : vFiles) {
+            if (!vFile.getName().toLowerCase().equals(vLowerName)) continue;
+            // A directory named like the archive, or a file named like the nested letter
+            // folder, is skipped so that a later entry of the right kind can still match.
+            if (aWantDirectory ? vFile.isDirectory() : vFile.isFile()) return vFile;
+        }
+        return null;
     }
 
     /**
